Ticking or unticking a star chip throws away every star icon in its row and builds new ones, although the number of stars is the same as before and only their look differs. In a filter where people tap chips back and forth, that is needless view creation and layout work, and no star survives a tap. A change of checked state should keep the stars already in the row and just give them the new look; a change of count should touch only the stars that differ. What the chip shows must stay exactly as it is today.

The chip has one drawing routine, renderStars, and the header comment says that every state change goes through it, setChecked and toggle included. Its last step clears the row with removeAllViews and then repeats starCount times, each round building an ImageView, giving it a 16 dp square layout, picking the icon and tint for the checked flag, and adding it. That suits a first draw. It is wasteful for a tap, where the count is the one already stored and only the icon and the tint differ.

The cause is that two separate questions are answered in one loop. How many stars the row holds depends on the count, while how they look depends on the flag. Because creation and styling sit in the same apply block, the only way to restyle a star is to make a new one, and the only way to avoid stacking icons is to empty the row first. The comment above removeAllViews says just that.

Take a chip drawn with renderStars(3) while unchecked, then setChecked(true). At present the second call passes the stored 3 and the new flag, drops three image views, constructs three more, and resolves ta_primary three times, once per star. With the two questions apart, the row already has three stars and needs three, so nothing is created or removed. The colour is resolved once and the three existing views receive the filled icon and the new tint. The picture is the same in both cases.

Now let the count change, say from renderStars(3) to renderStars(5). The present loop discards three views and builds five. What I want is for the first three to stay and two to be appended. Going from 5 to 2 should take three off the end and leave the first two alone. Since all stars in a row look alike, it makes no visible difference which ones go, and trimming from the end keeps the remaining positions stable.

So I split the work into three small private helpers: createStarView makes a bare star with its size, syncStarViews brings the row to the requested length, and styleStarViews applies the icon and tint for the flag to every star. renderStars calls the last two in that order, so a freshly added star is styled in the same call and never shows up without an icon. The signature and the default for checked stay, so anything that calls renderStars or the Checkable methods compiles as before.

I considered letting setChecked skip the length step and only restyle, which looks tempting because it never changes the count. The stored count starts at 1, though, so setChecked on a chip that has never been rendered draws one star today. A pure restyle would find no stars and leave the row empty. Sending everything through renderStars keeps that behaviour, and when the length already matches, the extra step costs two comparisons. For the same reason I do not return early when the flag is unchanged: a first setChecked(false) must still draw its star.

To know which stars exist I keep them in a list, starViews, next to starCount. The alternative is to walk the children and cast each one to ImageView, which saves a field but fails at runtime if some other view ever ends up in the row. The list is typed and holds only what createStarView produced. The price is that it has to match the row, so syncStarViews is the only place that changes either, and it changes both together. If outside code emptied the row itself, the list would be stale. I know that the filters dialog picks the chips out of its filter view and reads isChecked from them, which does not disturb their children, but it is still worth checking that nothing else does.

A count of zero or less needs care. Today repeat runs no rounds for such a value and the row, already cleared, stays empty. A loop that removes stars while the list is longer than the count would, for -1, try to remove from an empty list and throw. I therefore clamp the target to zero before comparing, so renderStars(-1) on a chip with three stars removes all three and stops. The doc comment explains the empty row by way of repeat, and that explanation has to change along with the code.

Styling an empty row deserves a thought too. At present the theme colour is looked up inside the loop, so no stars means no lookup. Moving the lookup ahead of the loop would make it happen even with nothing to tint, so styleStarViews returns at once when the list is empty. Otherwise a single ColorStateList is shared by all stars, which is safe because such a list is immutable.

For removal I use removeAt with lastIndex rather than removeLast. The latter can resolve to a newer platform method, depending on the compile SDK, and then fail on older Android versions. Spelling out the index avoids the question.

The one thing a caller could notice is identity: a star view obtained from the row before a tap is still attached afterwards, where today it is detached. That is the point of the work. Layout should also be quieter, since nothing is added or removed on a tap; whether the icon swap itself requests a layout probably depends on whether both icons have the same intrinsic size.

A test should render three stars, keep the three children, call setChecked(true), and assert that the same instances sit at the same positions with the ta_primary tint. It should then go from 3 to 5 to 2 and check childCount each time, with the first two children unchanged throughout. Two further cases matter: renderStars(-1) on a filled row gives an empty one without throwing, and setChecked on a fresh chip gives exactly one star.

@@ -1,8 +1,9 @@
 /*
  * A checkable chip that draws a row of star icons whose look follows a checked flag. Every state
  * change, including setChecked and toggle from Checkable, goes through renderStars. That method
- * stores the count and the flag, picks the background for the configured corner type, and rebuilds
- * the star icons from scratch.
+ * stores the count and the flag, picks the background for the configured corner type, brings the
+ * row to the requested number of stars, and restyles them. Star icons that are already in the row
+ * are reused, so a change of the checked flag alone creates no views.
  */
 package com.welvono.sdk.internal.ui.views
 
@@ -34,6 +35,11 @@
      * The count is kept so that setChecked and toggle can redraw the same number of stars.
      */
     private var starCount = 1
+    /**
+     * These are the star icons now in the row, from first to last. Only syncStarViews changes this
+     * list, always together with the children of the row.
+     */
+    private val starViews = mutableListOf<ImageView>()
 
     init {
         orientation = HORIZONTAL
@@ -43,6 +49,13 @@
         minimumHeight = 32.getDp().toInt()
         setPadding(12.getDp().toInt(), 8.getDp().toInt(), 12.getDp().toInt(), 8.getDp().toInt())
         gravity = Gravity.CENTER_VERTICAL
+    }
+
+    /**
+     * The new star has a size but no icon or tint yet; styleStarViews sets both.
+     */
+    private fun createStarView(): ImageView = ImageView(context).apply {
+        layoutParams = LinearLayout.LayoutParams(16.getDp().toInt(), 16.getDp().toInt())
     }
 
     override fun isChecked(): Boolean = checkedState
@@ -58,7 +71,7 @@
     /**
      * Leaving out checked keeps the current state; for example, renderStars(3) on a checked chip
      * draws three filled stars tinted with ta_primary. A count of zero or less leaves the row
-     * empty, because repeat then runs no iterations.
+     * empty, because syncStarViews treats it as zero.
      */
     fun renderStars(starCount: Int, checked: Boolean = checkedState) {
         this.starCount = starCount
@@ -84,21 +97,43 @@
             }
         )
 
-        // Clearing the old stars first keeps repeated calls from stacking icons.
-        removeAllViews()
-        repeat(starCount) {
-            val starView = ImageView(context).apply {
-                layoutParams = LinearLayout.LayoutParams(16.getDp().toInt(), 16.getDp().toInt())
-                setImageResource(
-                    if (checked) IconSet.StarFilled.iconResId else IconSet.Star.iconResId
-                )
-                imageTintList = ColorStateList.valueOf(
-                    context.getColorFromAttr(
-                        if (checked) R.attr.ta_primary else R.attr.ta_onSurfacePrimary
-                    )
-                )
-            }
+        // Syncing comes first, so that newly added stars are styled in the same call.
+        syncStarViews(starCount)
+        styleStarViews(checked)
+    }
+
+    /**
+     * Adds or removes stars at the end of the row until it holds the given number; the others stay
+     * in place.
+     */
+    private fun syncStarViews(count: Int) {
+        val targetCount = count.coerceAtLeast(0)
+        while (starViews.size > targetCount) {
+            removeView(starViews.removeAt(starViews.lastIndex))
+        }
+        while (starViews.size < targetCount) {
+            val starView = createStarView()
+            starViews.add(starView)
             addView(starView)
         }
     }
+
+    /**
+     * Gives every star in the row the icon and tint that belong to the checked flag.
+     */
+    private fun styleStarViews(checked: Boolean) {
+        // An empty row needs no colour lookup.
+        if (starViews.isEmpty()) return
+
+        val iconResId = if (checked) IconSet.StarFilled.iconResId else IconSet.Star.iconResId
+        val tint = ColorStateList.valueOf(
+            context.getColorFromAttr(
+                if (checked) R.attr.ta_primary else R.attr.ta_onSurfacePrimary
+            )
+        )
+        starViews.forEach { starView ->
+            starView.setImageResource(iconResId)
+            starView.imageTintList = tint
+        }
+    }
 }
